The settings screen decides whether to show the account rows while it is being set up and does not look again when the user comes back to it. If the sign-in state changes on another screen, the rows are stale on return. A signed-out user can also still be offered logout and account deletion, because the setup check ignores those two. Make the whole account group, including logout and account deletion, follow the stored user each time the screen returns to the foreground. Once an account has been deleted, its rows must not reappear while the cancellation is still pending.

The account part of this screen is driven from three points. initEvent reads the stored user's id and sets five views to GONE or VISIBLE. The completion listeners for logout and account deletion then set seven views to GONE. onResume, the one hook that runs every time the user comes back, only recomputes the cache label. So the sign-in state is sampled at setup, which probably happens once per activity instance, and after that only this screen's own actions can change the rows.

That leaves two gaps. The first is staleness: if the stored user gains or loses its id while another screen is in front, nothing here reacts. The second is that the two lists disagree. initEvent leaves out tvLogout and tvCloseAccount, while the logout handler hides them explicitly, and its comment even says it hides more than initEvent does. If those two views sit outside llAccountSection, as the explicit hiding suggests, someone who opens the screen signed out can still be offered them.

I want one place that knows which views make up the account group and one place that decides whether the group is shown. A small setter taking a boolean covers the seven views, and a refresh function derives that boolean from the stored id. initEvent and onResume both call the refresh. The logout and deletion handlers call the setter with false, because at that moment they know the answer and the holder has not been cleared yet.

The obvious alternative is to observe MyApplication's userInfo, since the logout handler already pushes values into it. I prefer not to. The existing check trusts UserInfoHolder, and the logout handler publishes an empty UserInfo before the holder is cleared, so an observer would be a second source of truth with its own ordering. Reading the holder in onResume keeps the rule the screen already uses, and it fits the need, because a change made on another screen only matters once this one is in front again.

Refreshing in onResume does create one new hazard. After a confirmed deletion the rows are hidden at once, but the stored user is cleared only inside the cancelAccount callback. If the user leaves and returns in between, the id is still non-empty and a plain refresh would bring the rows back for an account that is already being closed. Today they stay hidden in that window, because nothing re-evaluates them.

A private flag closes that window. It is set where the deletion listener hides the rows and cleared at the end of the cancelAccount callback, after the holder has been cleared, and the refresh treats a set flag as signed out. If the callback never arrives, the rows stay hidden for the life of this activity, which matches the present behaviour. Logout needs no such flag: its listener hides the views and clears the holder in one uninterrupted pass.

Take a stored id of "42" when the screen opens. Under the present lines the five views become VISIBLE. Suppose the id is then emptied elsewhere and the user comes back: onResume touches only the cache label, so all five remain VISIBLE. Under the new lines the opening shows all seven views, and on return the refresh evaluates an empty id to false and sets all seven to GONE. Now take an empty id from the start. Today five views go to GONE and the logout and account deletion views keep whatever the layout gives them; afterwards all seven are GONE.

Setting tvLogout and tvCloseAccount to VISIBLE for a signed-in user is also new, so I considered whether it could expose something deliberately hidden. In these handlers they are only ever set to GONE, and both have a purpose solely for a signed-in user, so they are probably visible by default in the layout. It is worth a glance at the layout to confirm that. The explicit VISIBLE is needed in any case, because a user who logs out and signs in again elsewhere should find them restored on return.

Nothing public changes. The new members are private, and initEvent and onResume keep their signatures. SettingActivityTest builds the activity through Robolectric's setup, which takes it as far as resumed, so the refresh runs there twice in a row; it is idempotent, so the second pass has no further effect. Two comments need to move with the behaviour: the file header's description of when rows are toggled, and the logout remark about hiding more than initEvent, which stops being true.

A test should pin the transitions rather than just the first render. Starting with an id and then emptying it across a pause and resume should leave all seven views GONE, and the reverse should leave them all VISIBLE. Opening with an empty id should specifically check the logout and account deletion views. The most valuable case is the deletion window: with cancelAccount held back and the stored id still present, a pause and resume must leave the group hidden, and once the callback has run a later sign-in must bring it back.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen. It shows or hides the account rows depending on whether the stored
- * user has an id. It opens agreement and guide pages in WebActivity, clears Glide's disk cache,
+ * Runs the settings screen. Whenever it comes to the foreground it shows or hides the account
+ * rows depending on whether the stored user has an id. It opens agreement and guide pages in
+ * WebActivity, clears Glide's disk cache,
  * switches the app language by restarting from LaunchActivity, and signs out or deletes the
  * account. The language dialog is kept in the dialog field so the shared item listener can dismiss
  * it. Logout and account deletion both hide the account views, sign out of Firebase, push a fresh
@@ -85,21 +86,32 @@
 
     override fun initEvent() {
         //显示登录/渲染登录信息
-        if (UserInfoHolder.getUserInfo().id.isEmpty()) {
-            // An empty id counts as signed out. The section, both rows and both dividers are
-            // toggled as one group, the same group that logout and showCloseAccountDialog hide.
-            binding.llAccountSection.visibility = View.GONE
-            binding.tvUserInfo.visibility = View.GONE
-            binding.tvAccount.visibility = View.GONE
-            binding.vAccountDivider.visibility = View.GONE
-            binding.vUserInfoDivider.visibility = View.GONE
-        } else {
-            binding.llAccountSection.visibility = View.VISIBLE
-            binding.tvUserInfo.visibility = View.VISIBLE
-            binding.tvAccount.visibility = View.VISIBLE
-            binding.vAccountDivider.visibility = View.VISIBLE
-            binding.vUserInfoDivider.visibility = View.VISIBLE
-        }
+        refreshAccountViews()
+    }
+
+    // True from the Firebase deletion until cancelAccount calls back. The stored user still has
+    // an id in that gap, but the account views must stay hidden.
+    private var closingAccount = false
+
+    /**
+     * Matches the account views to the stored user; an empty id counts as signed out.
+     */
+    private fun refreshAccountViews() {
+        setAccountViewsVisible(!closingAccount && UserInfoHolder.getUserInfo().id.isNotEmpty())
+    }
+
+    /**
+     * Toggles the whole account group at once, the logout and close-account rows included.
+     */
+    private fun setAccountViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvLogout.visibility = visibility
+        binding.tvCloseAccount.visibility = visibility
+        binding.llAccountSection.visibility = visibility
+        binding.tvUserInfo.visibility = visibility
+        binding.tvAccount.visibility = visibility
+        binding.vAccountDivider.visibility = visibility
+        binding.vUserInfoDivider.visibility = visibility
     }
 
 
@@ -160,6 +172,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have signed in or out on another screen in the meantime.
+        refreshAccountViews()
         // Recomputes the cache label whenever the screen returns to the foreground.
         refreshCacheSize()
     }
@@ -302,15 +316,8 @@
         // addOnCompleteListener fires whether sign-out succeeded or failed, so the reset below
         // runs in both cases.
         AuthUI.getInstance().signOut(this).addOnCompleteListener {
-            // This hides more than initEvent does: the logout and close-account rows are hidden as
-            // well.
-            binding.tvLogout.visibility = View.GONE
-            binding.tvCloseAccount.visibility = View.GONE
-            binding.llAccountSection.visibility = View.GONE
-            binding.tvUserInfo.visibility = View.GONE
-            binding.tvAccount.visibility = View.GONE
-            binding.vAccountDivider.visibility = View.GONE
-            binding.vUserInfoDivider.visibility = View.GONE
+            // Hidden directly, because the stored user is only cleared further down.
+            setAccountViewsVisible(false)
             // FirebaseAuth is signed out directly, in addition to AuthUI's sign-out.
             FirebaseAuth.getInstance().signOut()
             // Observers of userInfo get two updates: first an empty UserInfo, then whatever the
@@ -329,13 +336,9 @@
                 // Runs only after the user confirms. The completion listener fires on success and
                 // failure alike, so the views are hidden either way.
                 AuthUI.getInstance().delete(this@SettingActivity).addOnCompleteListener {
-                    binding.tvLogout.visibility = View.GONE
-                    binding.tvCloseAccount.visibility = View.GONE
-                    binding.llAccountSection.visibility = View.GONE
-                    binding.tvUserInfo.visibility = View.GONE
-                    binding.tvAccount.visibility = View.GONE
-                    binding.vAccountDivider.visibility = View.GONE
-                    binding.vUserInfoDivider.visibility = View.GONE
+                    // Keeps onResume from showing the views again before the stored user is cleared.
+                    closingAccount = true
+                    setAccountViewsVisible(false)
                     // The Firebase sign-out happens right away, while the app-wide state is reset
                     // only inside presenter.cancelAccount's callback.
                     FirebaseAuth.getInstance().signOut()
@@ -346,6 +349,7 @@
                         MyApplication.instance.isRefreashBookShelf.setValue(true)
                         UserInfoHolder.clearUserInfo()
                         MyApplication.instance.userInfo.setValue(UserInfoHolder.getUserInfo())
+                        closingAccount = false
                     }
                 }
             }
